The event list is slower than it needs to be whenever it changes. Every reload, including a plain switch between time order and urgency order, queries the database again, builds a brand-new adapter and resets the ListView. That throws away recycled rows, rebinds everything on screen and jumps back to the top, which an edit then has to patch up by hand. A sort change should regroup the events already loaded without touching the database. Reloads should refresh the rows in place, so the list stays where the user left it after adding, editing or re-sorting.

Today loadEventData does three expensive things every time it runs. It calls fetchAllEventEntiy on DButil, so every event is read from the database again. In urgency order it allocates three intermediate ArrayLists plus a fourth result list and regroups into them. Then it constructs a new EventsSwipeAdapter and hands it to lv_event.setAdapter. That last step is the costliest on the UI thread. Setting a new adapter makes the ListView drop its recycled views and re-layout from position zero, so every visible row is inflated and bound again.

The method runs on more paths than the name suggests. The construction path calls it, the save button of the add/edit dialog calls it, and updateByState calls it whenever the host has flagged an event change. Both buttons of the sort dialog call it too. The sort case is the clearest waste. Switching between EVENT_SORT_TYPE_TIME and EVENT_SORT_TYPE_EM does not change which events exist, only their order, yet it pays for a full database read and a full adapter rebuild.

Resetting the adapter also has a visible cost, which the code already works around. The save handler carries a comment saying that rebuilding the adapter resets the scroll. After an edit it calls setSelection(first_item_index) to jump back to the last resting position, which ListScrollListener records. After an add nothing is restored, so the list lands back at the top.

The delete paths show how the adapter holds its data. Both the long-press delete and the view dialog's delete remove an element from eventInfos and then only call notifyDataSetChanged on the existing adapter. So EventsSwipeAdapter very probably keeps the list reference it was given rather than a copy. That means I can build the adapter once around a single list object and refill that list in place from then on. notifyDataSetChanged is then enough to refresh the rows, and the footer wrapping the ListView applies on the adapter passes the notification through.

For that, eventInfos becomes a list created at field initialisation that is only ever cleared and refilled, never reassigned. I keep it non-final and package-private with the same name, in case anything in the package still touches it. The constructor builds mEventsAdapter around it and sets it on lv_event once. It does this after the footer is added, as before, and before the first loadEventData, because loadEventData now notifies the adapter and needs it to exist.

To spare the database on a sort change, I keep the events in database order in a new private list, fetchedEvents. loadEventData becomes a short method that refills fetchedEvents from fetchAllEventEntiy and then applies the current sort. The sorting moves into its own private method that rebuilds eventInfos from fetchedEvents and calls notifyDataSetChanged. The two sort buttons call that method instead of loadEventData. They still do so only when the sort type actually changes, and the preference write is untouched.

The grouping itself keeps its exact semantics but no longer allocates. Instead of three bucket lists and a fresh result list, it clears eventInfos and makes three passes over fetchedEvents, adding em 1, then 2, then 3. That is stable within each group, as before. Events whose em is outside 1 to 3 are still left out of the urgency view, since the old code also only bucketed 1, 2 and 3. Any sort value other than EVENT_SORT_TYPE_EM still shows the database order unchanged. I considered sorting with a comparator instead. But that would not drop the out-of-range values the way the current loop does, so the three passes keep behaviour identical at negligible cost for a list this size.

Keeping a second list creates one real hazard: deletions. Both delete paths update the database and eventInfos without reloading. If they did not also update fetchedEvents, a deleted event would come back on the next sort switch, because that switch no longer re-reads the database. So each delete also removes the same EventInfo object from fetchedEvents. The objects in eventInfos are the same instances as in fetchedEvents, since eventInfos is filled from it. Removal by object therefore works even if EventInfo has no equals of its own. In the long-press path I remove the captured eventInfo from fetchedEvents right after the existing remove by position.

With the adapter no longer replaced, the scroll restore in the save handler is redundant. The ListView simply stays where it was. I drop the setSelection call and rewrite its comment. That is a behaviour change worth naming: after adding a new event, the list now keeps its position instead of jumping to the top, and after an edit it no longer snaps a partly scrolled row to the top edge. first_item_index and the scroll listener stay as they are. The field is package-visible and may be read from elsewhere, but its comment no longer claims it drives the restore.

Two examples. Suppose the database returns events with em values [3,1,2,1], the sort is time order, and the user picks urgency order. Today that costs a database read, four list allocations, a new adapter and a jump to row 0, and the result is em [1,1,2,3]. Afterwards there is no database read, no allocation and no new adapter; eventInfos becomes em [1,1,2,3] in place and the scroll position is kept. Now suppose the user has scrolled so that row 20 is at the top, and edits row 22. Today a full reload resets the list, and setSelection(20) then pulls it back. Afterwards the rows are refreshed in place and row 20 stays where it was without any jump.

There are edge cases. A sort switch now reflects only what was last loaded. If another screen changed events without the host going through checkNeedUpdateByRequestCode and updateByState, the switch would no longer pick that up. But those request codes exist exactly for that, and updateByState still calls the full loadEventData. fetchAllEventEntiy is probably never null, since the long-press handler already calls eventInfos.size() unguarded, so addAll on its result is no new risk. The click handlers still index eventInfos by position, and those positions still map one to one onto rows because the same list backs the adapter.

Everything callers rely on keeps its shape. The constructor signature is unchanged, so the activity's construction with MODE.MODULE works as before. loadEventData keeps its name and package visibility. updateByState, checkNeedUpdateByRequestCode and handleUpdateCallBack are untouched, and the callback still fires after saves and deletes exactly as now.

A test should pin down several things. The adapter instance must be the same before and after loadEventData. A sort switch must not call fetchAllEventEntiy. Urgency order must turn em [3,1,2,1] into [1,1,2,3] and drop an event with em 0, and time order must keep the database order. Deleting an event by either path and then switching sort twice must not bring it back. After saving a new event, the first visible position must be unchanged.

I also correct the comments that the change would make false. That covers the javadoc on loadEventData that speaks of building a new adapter, the sort dialog's note that the list reloads on a sort change, and the note on first_item_index. I add short notes on eventInfos and fetchedEvents explaining why the former is only changed in place and why deletes must touch both.

@@ -52,10 +52,19 @@
 	ListView lv_event;
 	View footView;
 	EventsSwipeAdapter mEventsAdapter;
-	List<EventInfo> eventInfos;
-	/**
-	 * Position of the first visible row, saved each time scrolling comes to rest; it is used to
-	 * restore the scroll after an edit rebuilds the adapter.
+	/**
+	 * The rows shown, in the current sort. The adapter is built once around this list, so it is
+	 * only ever changed in place.
+	 */
+	List<EventInfo> eventInfos = new ArrayList<>();
+	/**
+	 * Every event in the order the database returns them, read by loadEventData; changing the sort
+	 * regroups eventInfos from here without reading the database again. Deletes remove from both
+	 * lists.
+	 */
+	private final List<EventInfo> fetchedEvents = new ArrayList<>();
+	/**
+	 * Position of the first visible row, saved each time scrolling comes to rest.
 	 */
 	int first_item_index;
 	/**
@@ -138,6 +147,9 @@
 									// remove(int) drops the row by index here, whereas the view
 									// dialog removes by object.
 									eventInfos.remove(longClickPosition);
+									// Also dropped from the fetched events, so a later change of
+									// sort does not bring it back.
+									fetchedEvents.remove(eventInfo);
 									mEventsAdapter.notifyDataSetChanged();
 									handleUpdateCallBack();
 								}
@@ -153,6 +165,9 @@
 		LinearLayout ln_event_sort = (LinearLayout) rootView.findViewById(R.id.ln_event_sort);
 		ln_event_sort.setOnClickListener(this);
 
+		// The adapter is built once around eventInfos; loadEventData refills that list in place.
+		mEventsAdapter = new EventsSwipeAdapter(mContext, eventInfos, null);
+		lv_event.setAdapter(mEventsAdapter);
 		// Fills the list once at construction, using the sort read above.
 		loadEventData();
 	}
@@ -196,36 +211,38 @@
 	private int longClickPosition;
 
 	/**
-	 * Replaces eventInfos with a fresh list and builds a new adapter around it, so the handlers
-	 * that index eventInfos stay in step with the rows. Callers that need the old scroll position
-	 * restore it themselves.
+	 * Reads every event from the database into fetchedEvents, then applies the current sort. The
+	 * adapter and the eventInfos list it holds are kept, so the handlers that index eventInfos stay
+	 * in step with the rows and the list keeps its scroll position.
 	 */
 	void loadEventData() {
-		eventInfos = DButil.getInstance(mContext).fetchAllEventEntiy();
+		List<EventInfo> fetched = DButil.getInstance(mContext).fetchAllEventEntiy();
+		fetchedEvents.clear();
+		fetchedEvents.addAll(fetched);
+		applyEventSort();
+	}
+
+	/**
+	 * Rebuilds eventInfos in place from fetchedEvents in the current sort, without reading the
+	 * database, and tells the adapter that the rows changed.
+	 */
+	private void applyEventSort() {
+		eventInfos.clear();
 		if (event_sort_type == EVENT_SORT_TYPE_EM) {
-			ArrayList<EventInfo> event_reds = new ArrayList<>();
-			ArrayList<EventInfo> event_yellow = new ArrayList<>();
-			ArrayList<EventInfo> event_green = new ArrayList<>();
 			// Urgency order puts em 1 (red) first, then 2 (yellow), then 3 (green), keeping the
 			// fetch order within each group; for example, em values [3,1,2,1] become [1,1,2,3].
-			for (EventInfo info : eventInfos) {
-				if (info.getEm() == 1) {
-					event_reds.add(info);
-				} else if (info.getEm() == 2) {
-					event_yellow.add(info);
-				} else if (info.getEm() == 3) {
-					event_green.add(info);
-				}
-			}
-			eventInfos = new ArrayList<>();
-			eventInfos.addAll(event_reds);
-			eventInfos.addAll(event_yellow);
-			eventInfos.addAll(event_green);
-		}
-
-		mEventsAdapter = new EventsSwipeAdapter(mContext, eventInfos, null);
-		lv_event.setAdapter(mEventsAdapter);
-
+			// Events with any other em are left out.
+			for (int em = 1; em <= 3; em++) {
+				for (EventInfo info : fetchedEvents) {
+					if (info.getEm() == em) {
+						eventInfos.add(info);
+					}
+				}
+			}
+		} else {
+			eventInfos.addAll(fetchedEvents);
+		}
+		mEventsAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -385,12 +402,9 @@
 						}
 					}
 					dialog_add_event.dismiss();
-					// Rebuilding the adapter resets the scroll, so for an edit the last resting
-					// position is restored.
+					// The adapter is kept, so the list stays where it was scrolled after an add or
+					// an edit.
 					loadEventData();
-					if (eventInfo != null) {
-						lv_event.setSelection(first_item_index);
-					}
 					handleUpdateCallBack();
 				} else {
 					Toast.makeText(mContext, "写些什么吧~", Toast.LENGTH_SHORT).show();
@@ -475,6 +489,9 @@
 						DButil.getInstance(mContext).deleteEvent(eventInfo.getId());
 						// Removed by object, so it does not depend on the row position.
 						eventInfos.remove(eventInfo);
+						// Also dropped from the fetched events, so a later change of sort does not
+						// bring it back.
+						fetchedEvents.remove(eventInfo);
 						mEventsAdapter.notifyDataSetChanged();
 						handleUpdateCallBack();
 					}
@@ -486,8 +503,9 @@
 	}
 
 	/**
-	 * The list reloads only when the sort type actually changes. With the box ticked, the picked
-	 * sort is kept in sf and the page starts with it.
+	 * The rows are regrouped from the events already read, without reading the database, and only
+	 * when the sort type actually changes. With the box ticked, the picked sort is kept in sf and
+	 * the page starts with it.
 	 */
 	private void showEventSortDialog(){
 		final Dialog sort_dialog = new Dialog(mContext, R.style.theme_myDialog);
@@ -503,7 +521,7 @@
 			public void onClick(View v) {
 				if (event_sort_type != EVENT_SORT_TYPE_TIME) {
 					event_sort_type= EVENT_SORT_TYPE_TIME;
-					loadEventData();
+					applyEventSort();
 				}
 				// Saving happens even when the sort did not change, so ticking the box alone makes
 				// the current sort the default.
@@ -518,7 +536,7 @@
 			public void onClick(View v) {
 				if (event_sort_type != EVENT_SORT_TYPE_EM) {
 					event_sort_type= EVENT_SORT_TYPE_EM;
-					loadEventData();
+					applyEventSort();
 				}
 				if (box.isChecked()) {
 					sf.edit().putInt("_event_sort_type", EVENT_SORT_TYPE_EM).commit();
